The ticker test is unreliable and checks less than its name promises. It builds the ticker text from three separate reads of the label, value and unit. If the ticker moves to its next line between those reads, or sets one field before the others, the test puts together halves of two lines and fails for no real reason. It also stops after the first line, so it never checks length, albums or artists unless that one happens to come first. The test should read each ticker line whole and should see all four lines go by.

The ticker test waits until `listView.textPanel.labelLeft` reads something other than "null". It then reads `listView.textPanel.valueText` and `listView.textPanel.unitText` with two more `phone.get` calls and joins the three values into one string. It asserts that this string is one of the four expected sentences, and then waits for the image. Each `get` asks the phone's JVM for the current value, so the three reads happen at three different moments while the MIDlet keeps running.

That causes two problems. First, the text is not read in one go. The ticker rotates on its own, so it can switch lines after the label is read but before the value or unit is. The label is probably the same "You have" for every line, so the result could be "You have 6" followed by the unit of the length line, which is not a real sentence. The ticker probably also sets its fields one after another. If the first non-null label shows up before its value, the test reads "null" for the value and fails. Second, only one line is ever checked. A test called tickerTellsSongsLengthAlbumsAndArtists passes even when three of the four lines never appear or are computed wrongly, as long as the first line is right.

To get one consistent line, I read the three fields as a group and repeat the group until two readings in a row give the same text. The ticker changes far more slowly than a few round trips to the phone, so two matching readings mean nothing changed in between. This needs nothing new from the Phone rule, only `get`, which the file already uses. Another option is to wait on the label alone with `waitFor` and trust the other two fields. That is exactly the racy approach in use today, so I don't take it. I also considered a predicate on the value field, but that only moves the race to the unit.

For coverage, the test polls these consistent lines and keeps a set of the ones it has seen. It finishes once all four expected sentences are in the set. A line whose label reads "null" (the joined text then starts with "null") is skipped, as before. Any other line must be one of the four, so a miscounted album total still fails right away with the bad text as the message. I bound the loop with a deadline of 60 seconds, which I choose to be generous for a full rotation. When it runs out, the message lists the lines seen so far, which shows which one never came. A short sleep between polls keeps the loop from flooding the phone with commands.

The four expected sentences go into a constant near the top of the class, next to the Phone rule. The arithmetic comment moves with them: 60+250+300+370+380+390 = 1750 s, which is 29m 10s; four albums, One to Four; three artists, Ann, Bob and Cid. That comment now sits on the constant instead of inside the test, so it stays true. The `Arrays.asList(...).contains(text)` check becomes `TICKER_LINES.contains(text)`. The new code needs `LinkedHashSet`, `List` and `Set` from java.util. I use a linked set so the failure message lists lines in the order they appeared.

Here is an example. Suppose the ticker reads label "You have", value "6", unit " songs on your phone", and then switches to the length line just after the value is read. Today the test joins the first two parts with the length line's unit and fails on a string that is not a real sentence. With the new code, the next reading of all three fields gives the length sentence. That does not match the reading before it, so the code reads again and gets the length sentence twice, and records it. Now suppose the ticker starts with the songs line. Today the test passes on that line alone. With the new code it keeps polling until the length, album and artist lines have also appeared, each in full.

There are some edge cases. A run where the label stays "null" past the deadline fails with an empty set in the message instead of hanging, because the deadline is checked on every pass. The check that the image becomes non-null stays as it is, after the loop. The chart step before the loop is also unchanged, so the ticker is read only after the list view has come back, as today.

No other test reads the value and unit fields, so the new helper is used only here. The other tests keep their current checks.

@@ -17,6 +17,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,15 @@
     @Rule
     public Phone phone = new Phone();
 
+    /**
+     * The four ticker lines for the songs of sixSongs. From sixSongs: 60+250+300+370+380+390 =
+     * 1750 s, which is 29m 10s. The distinct albums are One, Two, Three and Four; the distinct
+     * artists are Ann, Bob and Cid.
+     */
+    private static final List<String> TICKER_LINES = Arrays.asList("You have 6 songs on your phone",
+            "You have 29m 10s of music on your phone", "You have songs from 4 albums on your phone",
+            "You have songs from 3 artists on your phone");
+
     /** Exits with the Exit command and starts the MIDlet again on the same phone. */
     private void exitAndStart(String... properties) throws Exception {
         phone.send("exit");
@@ -54,6 +66,23 @@
         // The leading and trailing .* let a title match anywhere in the text, since matches needs
         // the whole string to match.
         return labels.matches(".*(Alpha|Bravo|Charlie|Delta|Echo|Foxtrot).*");
+    }
+
+    /**
+     * Reads the ticker line as one text, from the label, value and unit, which the ticker sets one
+     * after another. Reads the three fields again until two readings agree, so a line that changes
+     * while it is read does not come back as halves of two lines.
+     */
+    private String tickerLine() throws Exception {
+        String before = null;
+        while (true) {
+            String now = phone.get("listView.textPanel.labelLeft") + phone.get("listView.textPanel.valueText")
+                    + phone.get("listView.textPanel.unitText");
+            if (now.equals(before)) {
+                return now;
+            }
+            before = now;
+        }
     }
 
     @Test
@@ -98,14 +127,20 @@
         phone.sixSongs();
         phone.start();
         phone.chartAndBack();
-        // get prints the text "null" for a null label, so this waits for the first real ticker
-        // line and appends its value and unit.
-        String text = phone.waitFor("listView.textPanel.labelLeft", label -> !label.equals("null")) + phone.get("listView.textPanel.valueText")
-                + phone.get("listView.textPanel.unitText");
-        // From sixSongs: 60+250+300+370+380+390 = 1750 s, which is 29m 10s. The distinct albums
-        // are One, Two, Three and Four; the distinct artists are Ann, Bob and Cid.
-        assertTrue(text, Arrays.asList("You have 6 songs on your phone", "You have 29m 10s of music on your phone",
-                "You have songs from 4 albums on your phone", "You have songs from 3 artists on your phone").contains(text));
+        // get prints the text "null" for a null label, so lines read before the first real ticker
+        // line are skipped. Every other line must be one of the four, and all four must show in
+        // turn.
+        Set<String> seen = new LinkedHashSet<>();
+        long deadline = System.currentTimeMillis() + 60000;
+        while (seen.size() < TICKER_LINES.size()) {
+            assertTrue("Ticker lines seen: " + seen, System.currentTimeMillis() < deadline);
+            String text = tickerLine();
+            if (!text.startsWith("null")) {
+                assertTrue(text, TICKER_LINES.contains(text));
+                seen.add(text);
+            }
+            Thread.sleep(100);
+        }
         phone.waitFor("listView.textPanel.image", image -> !image.equals("null"));
     }
 
